If `selectPage` is called while the banner list is empty, it throws an `ArithmeticException` from its modulo. A position outside the page range masks the wrong pages and can leave no page shown. Empty lists should be a quiet no-op, and out-of-range positions should land on a real page.

`selectPage` reads `count` from `bannerViews.size()` and computes both neighbours with `% count`. The first of these, `(position + count - 1) % count`, divides by zero when there are no banners. The adapter is built from whatever list the home screen hands it, so an empty banner response is plausible, and the existing comment already admits the throw. The other weakness is the position itself. Java's `%` keeps the sign of the dividend, and `setMaskVisibility` silently ignores out-of-range indexes. Together these mean a bad position is never shown and its real neighbours get masked.

Take three banners and position 4. Today the neighbours are (4+2)%3=0 and 5%3=2, so both are masked, while 4 is ignored and page 1 keeps whatever mask state it had. For position -1 the neighbours are 1 and 0%3=0, and -1 is ignored. With the change, 4 wraps to 1, which is shown with 0 and 2 masked. -1 wraps to 2, which is shown with 1 and 0 masked. With an empty list the method now returns instead of throwing.

I prefer normalising the position with `((position % count) + count) % count` over rejecting it. The method already treats pages as a ring: its neighbours wrap around. A caller that counts positions past the end, or passes -1 while swiping, most plausibly means the page at that place on the ring. For the empty case, returning before any arithmetic is enough. There is no mask to touch and no data change to announce, so skipping `notifyDataSetChanged` there is harmless.

In-range positions give exactly the same indexes as before, because the normalisation is the identity on [0, count). The single-banner case still works: the page is its own neighbour, and it is unmasked last. The comment that warns about zero counts becomes false and goes. The class header gains a sentence on the new behaviour. A test should check three things: an empty adapter accepts `selectPage(0)` without throwing, `selectPage(-1)` and `selectPage(count + 1)` unmask the same page as `selectPage(count - 1)` and `selectPage(1)`, and in-range positions behave as before.

@@ -3,7 +3,8 @@
  * count and page order are fixed at construction. Each view carries its Banner as its tag, and
  * instantiateItem reads it back to pick a click handler: the red-packet or wealth listener, which
  * call back into this adapter, or a coupon event binding. selectPage keeps the current page
- * unmasked and masks its two wrap-around neighbours. setFragment must be called before a wealth
+ * unmasked and masks its two wrap-around neighbours; a position outside the page range wraps onto
+ * it, and with no banners selectPage does nothing. setFragment must be called before a wealth
  * banner is clicked, since that click hands the stored fragment to the router.
  */
 package com.meldenix.gold.ui.home;
@@ -115,11 +116,18 @@
     void selectPage(int position) {
         // 遮罩
         int count = bannerViews.size();
+        // With no banners there is nothing to mask, and the modulo below would throw
+        // ArithmeticException.
+        if (count == 0) {
+            return;
+        }
+        // Wrap positions outside [0, count) onto a real page, so a negative or overlong index
+        // still shows one page and masks its neighbours instead of masking the wrong pages.
+        position = ((position % count) + count) % count;
         // 两边自动隐藏
         this.setMaskVisibility((position + count - 1) % count, View.VISIBLE);
         // Neighbours wrap around: with 3 banners at position 0, indexes (0+3-1)%3=2 and (0+1)%3=1
-        // are masked and 0 is shown. The count must not be zero, or the modulo throws
-        // ArithmeticException.
+        // are masked and 0 is shown.
         this.setMaskVisibility((position + 1) % count, View.VISIBLE);
         // 显示 (last, so that a single banner, its own neighbour, stays unmasked)
         this.setMaskVisibility(position, View.GONE);
